On the voucher screen, a code typed for a code-based voucher is lost as soon as the user taps another voucher, or taps the same one twice, and then comes back to it. When the activity is recreated, the voucher saved in the cart is selected again, even if the user had moved on to another one or had cleared the selection. While the screen is open, each code-based voucher should show its code as the user left it. Both the codes and the current choice should survive recreation. A freshly opened screen should start from the cart as it does today.

The selection observer fills the code field every time a voucher with method "voucherCode" becomes selected. It uses the cart's saved code if the voucher is the one in the cart, and an empty string otherwise. Nothing looks at what the field held before, so whatever the user typed for that voucher is overwritten.

Take a cart without a voucher and two vouchers in the list, id 7 and id 9, both with method "voucherCode". The user taps 7, types "ABC1", taps 9 to compare it, and taps 7 again. Under the present lines the field is set to "" on the last tap, because `data.id == voucher?.id` is false. The same happens if the user taps 7 twice and then a third time, since the second tap only clears the selection.

The second half of the problem is in `onCreate`. If the cart has a voucher, it is passed to `viewModel.setSelected` on every creation, and `savedInstanceState` plays no part in that decision. Suppose the cart holds voucher 3 and the user has selected 7 when the activity is recreated. The call puts 3 back, so the choice of 7 is gone.

That case is worse than a lost tap. Android restores the text of an `EditText` with an id on its own, and it normally does so after the activity has started. The field can then probably show the code typed for 7 while voucher 3 is the selected one. Restoring the selection together with the codes removes that mismatch.

I want one store for the typed codes, and it has to go into the saved state anyway, so a `Bundle` called `typedCodes` does both jobs. The key is `id.toString()`, wrapped in `voucherKey`, because a `Bundle` needs string keys and the existing comparisons already treat `id` as the identity of a voucher. Storing whole voucher objects would depend on the model being parcelable or serializable, which I would rather not assume.

The code is recorded at two moments: when the selection is about to change, and when state is saved. A text watcher would record every keystroke, but it would also fire on the observer's own `setText` calls, and I would have to tell those apart from typing. At the top of the observer, `adapter.selected` is still the old voucher and the field still holds its text, so `rememberTypedCode` belongs exactly there. It ignores vouchers with any other method, because their field is hidden.

When a code-based voucher is selected, the remembered text now wins. Only if there is none does the existing choice between the cart's code and "" apply. In the example, the third tap finds "ABC1" under key "7" and shows it. An entry may also be empty: if the user clears the saved code of the cart's voucher, goes elsewhere and returns, the field stays empty. I think that is right, since the field is then as the user left it, but it does differ from today, when the saved code would reappear.

For recreation I save the key of the selected voucher next to the codes. There are three ways to get the voucher back. If the view model survived and its last value has that key, `LiveData` delivers it to the new observer and nothing more is needed. If the cart's voucher has that key, it can be selected at once. Otherwise the voucher object is not at hand, and the key waits in `pendingSelectionKey` until a page of the list contains it.

With cart voucher 3 and selected voucher 7, a new view model has no selected value unless something sets one, so the key "7" waits. When a page with voucher 7 arrives, the list observer finds it and calls `setSelected`, and the selection observer fills in "ABC1". If 7 sits on a later page, it is selected only once that page is loaded. Fetching pages just to find it would change the paging, and I do not want that here.

A waiting key must never override the user. A tap on any item therefore clears `pendingSelectionKey` before the view model hears about the tap. If the activity is recreated again while the key still waits, `onSaveInstanceState` writes the pending key, so a second recreation does not lose the choice either. The lookup runs on the filtered list, so a voucher that has since become hidden is not selected this way.

The cleared selection needs its own handling. A second tap on a voucher sets `adapter.selected` to null, but the `LiveData` value is still that voucher. A surviving view model would hand it to the new observer, which starts with nothing selected and would therefore select it again. I keep that value in `staleSelection`, and the observer skips it once, compared by reference. The field is then reset, so a later tap on the same voucher works normally.

`onSaveInstanceState` needs the adapter, and today the adapter is a local variable in `onCreate` that shadows the `adapter` property. Assigning the property instead makes it reachable from the new methods, and the code in `onCreate` reads the same name as before. The comment above it speaks of a local adapter, so it has to change too.

On a fresh start `savedInstanceState` is null, and the cart's voucher is selected by the same call as before. `CartActivity` opens the screen with a plain `Intent` without extras, and it can go on doing so. The typed codes belong to one visit: a new activity begins with an empty `typedCodes`, so its code-based vouchers start from the cart's code or an empty field.

A test should type a code for one code-based voucher, select another, return, and expect the typed text. It should also recreate the activity with a selection that differs from the cart's voucher, and once more with the selection cleared, expecting the same choice and then no choice. A last case should open the screen fresh with a voucher in the cart and check that it is selected with its saved code. What still has to be checked is how the view model behaves when it survives a recreation, since the list must load again for a waiting key to be found.

@@ -40,6 +40,26 @@
      * first call asks for page 1.
      */
     var page = 0
+    /**
+     * Codes typed while this screen is open, keyed by [voucherKey]. Only vouchers with method
+     * "voucherCode" get an entry. It holds the text as the user left it, even when that is empty.
+     */
+    private val typedCodes = Bundle()
+    /**
+     * Key of the voucher that was selected before the activity was recreated and has not turned
+     * up in the list yet. Null when no selection waits to be restored.
+     */
+    private var pendingSelectionKey: String? = null
+    /**
+     * Value left in a surviving view model that no longer matches the user's choice. The selection
+     * observer skips it once.
+     */
+    private var staleSelection: VoucherModel.Data? = null
+
+    private companion object {
+        const val STATE_TYPED_CODES = "order_voucher_typed_codes"
+        const val STATE_SELECTED_KEY = "order_voucher_selected_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +77,14 @@
         ab?.setDisplayShowHomeEnabled(true)
 
         val cart = Cart.newInstance(this)
-        // The observers and the apply button below use this local adapter, which is built over
-        // items and the cart total.
-        val adapter = OrderVoucherAdapter(this, items, cart.getTotal())
+        // The observers, the apply button and the state saving below use this adapter, which is
+        // built over items and the cart total.
+        adapter = OrderVoucherAdapter(this, items, cart.getTotal())
         // The lambda reads viewModel only when an item is tapped, which happens after viewModel is
         // assigned below.
         adapter.onItemClick = {
+            // A tap is a newer choice than the one that still waits to be restored.
+            pendingSelectionKey = null
             viewModel.setSelected(it)
         }
         findViewById<RecyclerView>(R.id.rewadListView).adapter = adapter
@@ -72,10 +94,13 @@
         // Apply default selected view and value
 
         val voucher = cart.voucher
-        if (voucher != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the user's own choice instead of the cart's.
+            restoreChoice(savedInstanceState, voucher)
+        } else if (voucher != null) {
             // This is set before any observer exists. LiveData hands the latest value to the
             // observer once the activity starts, so the voucher saved in the cart shows as
-            // selected.
+            // selected when the screen is freshly opened.
             viewModel.setSelected(voucher)
         }
 
@@ -84,6 +109,15 @@
 
 
         viewModel.selected.observe(this) {
+            // A surviving view model delivers its last value again, even if the user had cleared
+            // that selection before the activity was recreated.
+            if (it === staleSelection) {
+                staleSelection = null
+                return@observe
+            }
+            // The field still belongs to the previously selected voucher at this point.
+            rememberTypedCode()
+
             // Selecting the item that is already selected clears the selection, so a second tap on
             // the same voucher toggles it off.
             if (adapter.selected?.id == it.id) {
@@ -100,9 +134,12 @@
             adapter.selected?.let { data ->
                 findViewById<CardView>(R.id.cardView2).visibility = View.VISIBLE
                 if (data.method == "voucherCode") {
-                    // A code-based voucher clears the field so the code must be typed again for
-                    // a newly selected item; the voucher saved in the cart keeps its saved code.
-                    findViewById<EditText>(R.id.editTextVoucher).setText(if (data.id == voucher?.id) code else "")
+                    // A code typed earlier on this screen comes back as the user left it. Without
+                    // one, the voucher saved in the cart shows its saved code and any other
+                    // voucher starts with an empty field.
+                    findViewById<EditText>(R.id.editTextVoucher).setText(
+                        typedCodes.getString(voucherKey(data)) ?: if (data.id == voucher?.id) code else ""
+                    )
                     findViewById<EditText>(R.id.editTextVoucher).visibility = View.VISIBLE
                 } else {
                     findViewById<EditText>(R.id.editTextVoucher).visibility = View.GONE
@@ -122,6 +159,8 @@
                 }
             }
             adapter.addData(list)
+            // The voucher selected before a recreation may be part of this page.
+            restorePendingSelection(list)
             scrollListener.setLoaded()
             // An empty page leaves page unchanged, so a later load asks for the same page number
             // again.
@@ -210,6 +249,66 @@
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Identifies a voucher in the saved state, where only strings can serve as keys.
+     */
+    private fun voucherKey(data: VoucherModel.Data): String {
+        return data.id.toString()
+    }
+
+    /**
+     * Stores the text of the code field for the selected voucher. Vouchers with another method
+     * are ignored because the field is hidden for them.
+     */
+    private fun rememberTypedCode() {
+        val selected = adapter.selected ?: return
+        if (selected.method == "voucherCode") {
+            val typed = findViewById<EditText>(R.id.editTextVoucher).text.toString()
+            typedCodes.putString(voucherKey(selected), typed)
+        }
+    }
+
+    /**
+     * Brings back the typed codes and the selection that [onSaveInstanceState] wrote. This must
+     * run before the selection observer is registered.
+     */
+    private fun restoreChoice(state: Bundle, cartVoucher: VoucherModel.Data?) {
+        state.getBundle(STATE_TYPED_CODES)?.let { typedCodes.putAll(it) }
+
+        val key = state.getString(STATE_SELECTED_KEY)
+        val current = viewModel.selected.value
+        if (key != null && current != null && voucherKey(current) == key) {
+            // LiveData delivers this value to the new observer by itself.
+            return
+        }
+        if (key != null && cartVoucher != null && voucherKey(cartVoucher) == key) {
+            viewModel.setSelected(cartVoucher)
+            return
+        }
+        // Either nothing was selected, or the voucher has to be found in the list first. In both
+        // cases the value left in the view model is not the user's choice.
+        staleSelection = current
+        pendingSelectionKey = key
+    }
+
+    /**
+     * Selects the voucher that waits to be restored if it is among the given ones.
+     */
+    private fun restorePendingSelection(vouchers: List<VoucherModel.Data>) {
+        val match = vouchers.firstOrNull { voucherKey(it) == pendingSelectionKey } ?: return
+        pendingSelectionKey = null
+        viewModel.setSelected(match)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTypedCode()
+        outState.putBundle(STATE_TYPED_CODES, Bundle(typedCodes))
+        // A selection that is still waiting is saved again, so a second recreation keeps it.
+        val selectedKey = adapter.selected?.let { voucherKey(it) } ?: pendingSelectionKey
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.order_voucher, menu)
         return super.onCreateOptionsMenu(menu)
